The playback test exercises play, pause, prev and a seek-bar drag, but never the next control, and nothing checks that only the user moving the seek bar makes the player seek. A screen that ignored next, or seeked on every progress update it makes itself, would still pass. Both control paths need coverage so regressions in them are caught.

The main playback test taps row 1, pauses, plays again and taps prev, then checks that the title reads "Low tone". It ends by calling the seek bar's listener with a progress of 600 and fromUser true, and checks that the service position is 600. The next button's id is used only in the no-playlist test, where it can only raise the "No playlist is loaded." toast. Nothing shows that next moves forward in a loaded list. The fromUser flag is set to true on purpose, and the comment says so. That implies the screen is meant to tell a drag apart from its own progress updates, yet nothing checks the false case.

For next, the cheapest proof is to keep going in the existing test. After prev the screen sits on row 0, "Low tone". One tap on next should bring back row 1, so the title reads "High tone" again. The service should still be playing, and its current item should be titled "High tone". Checking the service's item as well as the label shows that the service itself moved, not just the header. The seek that follows then lands on High tone instead of Low tone. It is the same 1000 ms source, so the 600 ms seek still falls inside the track, and its assertion stays as it is.

For the seek bar I want a separate test, because the check only means something when the player has a known position before the call. It starts the screen, taps row 1 and asserts that it plays. Then it calls onProgressChanged with 600 and fromUser false, runs the pump and expects the position to still be 0. Only the pump runs and the main looper clock is not moved on, and the existing test reads exactly 600 right after a seek. So the player's position probably does not drift on its own in these tests, and 0 is a stable value to expect. The same test then repeats the call with fromUser true and expects 600, with the service still playing. That shows the first call was ignored for its flag, not because the listener was broken.

Today, with fromUser false and 600, nothing asserts anything, so a screen that seeks on every update passes. With the new test it would report 600 where 0 is expected and fail. A screen that did nothing on next would today pass the prev check and the seek. Under the new lines its title would stay "Low tone" where "High tone" is expected.

No helper needs to change. The new test reuses start, click, list, service and the seek-bar access that the existing test already uses. Its controller goes into the screens list, so tearDown closes it like any other. I weaken no existing assertion. The only effect on the current test is which track the final seek is made on.

@@ -146,12 +146,36 @@
         click(screen.findViewById(R.id.prev));
         // Prev from row 1 goes back to row 0.
         assertEquals("Low tone", text(screen.findViewById(R.id.track_title)));
+        click(screen.findViewById(R.id.next));
+        // Next from row 0 goes forward to row 1 again, on the service as well as in the title.
+        assertEquals("High tone", text(screen.findViewById(R.id.track_title)));
+        assertTrue(service().isPlaying());
+        assertEquals("High tone", service().getCurrentItem().title);
 
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would call it.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         pump.run();
         assertEquals(600, service().getCurrentPosition());
+    }
+
+    @Test
+    public void onlyAUserDragOnTheSeekBarMovesThePlayer() {
+        start();
+        click(list().getChildAt(1));
+        assertTrue(service().isPlaying());
+
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself, as a progress update would, arrives with fromUser
+        // false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        pump.run();
+        assertEquals(0, service().getCurrentPosition());
+        // The same value from a drag does seek, and playback carries on.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        pump.run();
+        assertEquals(600, service().getCurrentPosition());
+        assertTrue(service().isPlaying());
     }
 
     @Test
